Dragging after a long press always cuts the selection at the exact characters under the press and the finger, so copying or reading aloud part of a message often gets half a word at each end. Let callers opt in on the Builder with setDragUnit, taking DragUnit.CHARACTER, WORD or SENTENCE, so that a dragged selection covers whole words or whole sentences without picking up extra blanks around them. In those two modes the listener should hear about a range only when it changes. CHARACTER stays the default and behaves exactly as today.

The move branch of the touch listener hands two raw offsets to select: downOffset, taken at the press, and whatever getOffsetForPosition gives for the finger now. Nothing between the touch and the highlight knows about words. A fingertip is wider than a character of body text, so landing exactly on the edge of a word at both ends is mostly luck, and the Builder has no option that helps.

Take the text "Hi there. How are you? Fine." with a press at offset 12 and the finger at 15. Today select receives 12 and 15, and the highlighted piece is "w a", the tail of one word and the head of another. That is also what the listener is told, so a menu action working on the selected text probably gets that fragment.

What I want is a choice of unit. Words suit picking out a term, and sentences suit quoting from a longer reply. A plain boolean for words would be smaller, but it would need a second, conflicting flag as soon as sentences were wanted. An enum with CHARACTER, WORD and SENTENCE leaves no contradictory combinations, and its setter sits in the Builder chain next to setSelectedAllNoPop in the same apply style.

For the boundaries I use java.text.BreakIterator rather than scanning for blanks. This text is likely to be Chinese much of the time, where words are not separated by spaces, and a scan for blanks would swallow a whole clause. BreakIterator has both a word and a sentence instance, so one code path serves both units. I create it with the view's textLocale, which is the locale the text is laid out for.

The iterator is made once, when the helper is constructed, and is null for CHARACTER. The consequence is that calling setDragUnit on a Builder after build has no effect on the helper already built, and neither does a later change of the view's text locale. Both seem acceptable for an option that is set up once in a chain, and the alternative is to create an iterator on every move event.

The widening belongs in a step of its own between the touch listener and select, which I call dragTo. Putting it inside select would also run it for the long press that takes the full text, where there is nothing to widen. Keeping select ignorant of units means it remains the single place that moves the highlight and reports it, and dragTo only decides which two offsets it gets.

The offset arithmetic needs care, because preceding and following are both strict. Asking for preceding(from + 1) gives the last boundary at or before from, and following(to - 1) gives the first one at or after to, so an end already on a boundary stays put. Since from is less than to at that point, from + 1 is never past the end of the text and to - 1 is never negative, so the start and the end of the text need no special branch.

Blanks are the next trap. A sentence boundary falls after the space that follows the full stop, so a naive widening would include that space. I therefore drop blanks again at both ends, but only as far as the raw offsets. Anything the user really dragged across stays selected, even if it is a space; only blanks that the widening itself brought in are removed.

With the same text and the same 12 to 15 drag, WORD looks back from 13 and finds 10, looks forward from 14 and finds 17, and selects "How are". SENTENCE also starts at 10, finds the next boundary at 23, steps back over the space to 22, and selects "How are you?". Dragging the other way, from 15 to 12, gives the same results, because the two offsets are ordered before anything is widened.

A finger resting on the press offset must keep its present meaning. The comment on the move branch says that coming back there selects nothing and leaves dragged false, so no menu opens on release. If I widened an empty range, a finger that never left its spot would suddenly select a word. So dragTo passes equal offsets straight to select, which treats them as an empty piece in every mode.

Widening also makes most move events redundant, since the finger can cross a whole sentence while the range stays the same. Replacing the span and calling the listener each time would be wasted work, so when the current span already covers the computed range dragTo returns true without calling select. It has to be true rather than false, because dragged decides whether the menu appears on release. I keep this check out of the CHARACTER path, where repeated reports remain as they are.

I give the iterator the text again on every move. It costs a string copy and some scanning, which should be fine for chat-sized messages, whereas holding on to the text from the long press would give wrong boundaries if the view's text were replaced while a highlight is up. Existing callers are unaffected: the chat code builds its helper through the Builder, and without setDragUnit it gets CHARACTER, for which dragTo simply forwards downOffset and the offset to select.

Tests should pin the example above in all three modes and in both directions, plus a drag ending exactly on a boundary and one that reaches the first and last character. They should also check that a dragged-over blank survives while an added one does not, that two moves inside one sentence produce a single onTextSelected call, and that returning to the press offset leaves the menu closed. These need a real text layout, so they probably belong in an instrumented test; exact word boundaries in Chinese depend on the platform's dictionary and are better not asserted too tightly.

@@ -2,7 +2,8 @@
  * Installs its own long-click, click and touch listeners on the TextView in init. Its state is the
  * highlight span, the open popup, the press offset and whether the current gesture dragged. select
  * is the only place that moves the highlight and calls onTextSelected; reset clears the span and
- * popup and calls onReset.
+ * popup and calls onReset. dragTo works out the range a drag hands to select, widened to whole
+ * words or sentences when the Builder asks for it.
  */
 package com.sw.chatgpt.view.select
 
@@ -11,15 +12,29 @@
 import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 精简的文字选择：长按选中整段文字（背景色标出），按住拖动改为从按下处到手指处的一段，点一下取消。
+ * 拖出的一段默认精确到字符，可用 Builder.setDragUnit 改为扩到整词或整句。
  * 选中全部且 selectedAllNoPop 时交给 OnSelectListener 弹自己的菜单，否则（含拖出的一段）弹 Builder 里配的菜单。
  */
 class SelectTextHelper private constructor(private val builder: Builder) {
 
     fun interface OnPopItemClickListener {
         fun onClick()
+    }
+
+    /** 拖动选择的单位 */
+    enum class DragUnit {
+        /** 精确到按下处和手指处的字符 */
+        CHARACTER,
+
+        /** 两端向外扩到整词 */
+        WORD,
+
+        /** 两端向外扩到整句 */
+        SENTENCE
     }
 
     interface OnSelectListener {
@@ -35,6 +50,7 @@
         internal var scrollShow = true
         internal var selectedColor = 0
         internal var selectedAllNoPop = false
+        internal var dragUnit = DragUnit.CHARACTER
         internal var popBgRes = 0
         internal var arrowRes = 0
         internal val items = ArrayList<Triple<Int, String, OnPopItemClickListener>>()
@@ -44,6 +60,12 @@
         fun setSelectedColor(color: Int) = apply { selectedColor = color }
         fun setScrollShow(show: Boolean) = apply { scrollShow = show }
         fun setSelectedAllNoPop(noPop: Boolean) = apply { selectedAllNoPop = noPop }
+
+        /**
+         * 拖动选择的单位，默认 CHARACTER；需在 build 之前设置。
+         * WORD 和 SENTENCE 下，选中范围有变化时才会再次回调 onTextSelected。
+         */
+        fun setDragUnit(unit: DragUnit) = apply { dragUnit = unit }
         fun setPopStyle(popBgRes: Int, arrowRes: Int) = apply { this.popBgRes = popBgRes; this.arrowRes = arrowRes }
         fun addItem(drawableRes: Int, text: String, listener: OnPopItemClickListener) =
             apply { items.add(Triple(drawableRes, text, listener)) }
@@ -58,6 +80,13 @@
     private var downOffset = 0
     private var dragged = false
 
+    // Finds the word or sentence edges for dragTo; null when drags stay exact to the character.
+    private val boundaries: BreakIterator? = when (builder.dragUnit) {
+        DragUnit.CHARACTER -> null
+        DragUnit.WORD -> BreakIterator.getWordInstance(textView.textLocale)
+        DragUnit.SENTENCE -> BreakIterator.getSentenceInstance(textView.textLocale)
+    }
+
     init {
         // Returning true consumes the long press, so the view does not also treat it as a click.
         textView.setOnLongClickListener {
@@ -70,7 +99,7 @@
                 MotionEvent.ACTION_DOWN -> downOffset = textView.getOffsetForPosition(e.x, e.y).also { dragged = false }
                 // Acts only once a long press has set a span; moving back to the press offset
                 // selects nothing and sets dragged false, so no menu opens on release.
-                MotionEvent.ACTION_MOVE -> if (span != null) dragged = select(downOffset, textView.getOffsetForPosition(e.x, e.y))
+                MotionEvent.ACTION_MOVE -> if (span != null) dragged = dragTo(textView.getOffsetForPosition(e.x, e.y))
                 MotionEvent.ACTION_UP -> if (dragged) showPop()
             }
             // False leaves the event to the TextView, whose own handling fires the click and
@@ -92,6 +121,33 @@
         textView.setText(textView.text, TextView.BufferType.SPANNABLE)
         select(0, textView.text.length)
         if (builder.selectedAllNoPop) listener?.onSelectAllShowCustomPop() else showPop()
+    }
+
+    /**
+     * 选中从按下处到 offset 的一段，并按 DragUnit 把两端向外扩到整词或整句。
+     * 手指停在按下处时不扩，仍按空段处理；返回是否选中了内容。
+     */
+    private fun dragTo(offset: Int): Boolean {
+        if (boundaries == null || offset == downOffset) return select(downOffset, offset)
+        val text = textView.text as? Spannable ?: return false
+        val from = minOf(downOffset, offset)
+        val to = maxOf(downOffset, offset)
+        // Given again on every move, because the view's text may have been replaced in between.
+        boundaries.setText(text.toString())
+        // preceding and following never return their own argument, so the shifts by one keep an end
+        // that already lies on a boundary. from < to keeps both arguments inside the text.
+        var start = boundaries.preceding(from + 1)
+        var end = boundaries.following(to - 1)
+        // A sentence includes the blanks after it. Drop the blanks that widening added, but keep
+        // those the finger itself passed over.
+        while (start < from && text[start].isWhitespace()) start++
+        while (end > to && text[end - 1].isWhitespace()) end--
+        // Most moves stay within the same word or sentence; the highlight is then already right,
+        // and true still lets the menu open on release.
+        span?.let {
+            if (text.getSpanStart(it) == start && text.getSpanEnd(it) == end) return true
+        }
+        return select(start, end)
     }
 
     /** 标出 [from, to) 一段（两端可颠倒）并告诉 listener；空段不变 */
